The description field always shows between 4 and 8 lines, and a screen that uses it has no say in that. A compact form may want a shorter field, and a roomy editor a taller one. Let callers choose the smallest and largest number of visible lines, rejecting a range that makes no sense. Existing calls must keep working unchanged, with 4 to 8 lines.

The range is fixed inside the composable: defaultLines is a local 4 and maxLines is a local 8, and textFieldLineCount is worked out from the measured lineCount against those two. The signature takes only inputText, resourceHelper and onNextKeyAndInputChange, so a caller has no way to influence the bounds. The clamping itself already does the right thing. What is missing is a way to feed it other numbers.

The obvious route is two parameters with default values on the existing function, but their position is awkward. Placed after the callback, they break any call that passes the callback as a trailing lambda, because that lambda then binds to the last parameter, an Int. Placed before it, they break any call that passes all three arguments by position. I don't know which style callers use, so I keep the three-argument function exactly as it is declared and let it delegate to an overload that takes minLines and maxLines, with the callback last. The values 4 and 8 then live in that one delegating call. The overload has no defaults, so the two functions can never compete for the same call.

The count is currently remembered with lineCount as its only key. That is safe while the bounds are constants, but once they are parameters a caller could change them between recompositions and the old count would stay until the text wraps differently. I could add both bounds as keys, but clamping an integer costs nothing worth caching, so I compute it directly with coerceIn. For the old bounds the result is the same: 3 measured lines give 4, 6 give 6 and 12 give 8. With a range of 2 to 5, which can't be asked for today, those same texts give 3, 5 and 5.

A bad range needs a clear answer. coerceIn throws on an empty range anyway, but its message says nothing about this field, and a minimum of zero or below would slip through. A require at the top of the overload accepts only a minimum of at least 1 that is no larger than the maximum, and names both values when it fails. Equal bounds are valid and give a field of constant height. The comment above the clamping and the KDoc both state 4 to 8 as the rule, so they have to describe the parameters instead.

Tests should pin that the three-argument call still yields 4 lines for short text and 8 for very long text, that a 2 to 5 range clamps at both ends, that changing the bounds with the same text changes the count, and that 0 to 5 and 6 to 5 are both rejected. The count is only as good as the width the text is measured at. How that behaves for prefilled text before the first layout still has to be checked with small minimums, but it is a separate matter from the choice of range.

@@ -41,11 +41,36 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 
 /**
- * Description text input whose visible line count follows the measured content:
+ * Description text input with the standard line range:
  * at least 4 lines, growing up to 8 lines for longer text.
  */
 @Composable
 fun DescriptionExpandableTextInput(inputText: String?, resourceHelper: ResourceHelper, onNextKeyAndInputChange: (String, Boolean) -> Unit, ) {
+    DescriptionExpandableTextInput(
+        inputText = inputText,
+        resourceHelper = resourceHelper,
+        minLines = 4,
+        maxLines = 8,
+        onNextKeyAndInputChange = onNextKeyAndInputChange,
+    )
+}
+
+/**
+ * Description text input whose visible line count follows the measured content:
+ * at least [minLines] lines, growing up to [maxLines] lines for longer text.
+ */
+@Composable
+fun DescriptionExpandableTextInput(
+    inputText: String?,
+    resourceHelper: ResourceHelper,
+    minLines: Int,
+    maxLines: Int,
+    onNextKeyAndInputChange: (String, Boolean) -> Unit,
+) {
+    require(minLines in 1..maxLines) {
+        "minLines must be between 1 and maxLines, but was $minLines with maxLines $maxLines"
+    }
+
     var text by remember { mutableStateOf(TextFieldValue(inputText ?: "")) }
     var coordinateWidth by remember { mutableIntStateOf(0) }
 
@@ -60,8 +85,6 @@
     val textStyle = TiendaTheme.typography.bodyLarge
 
     val density = LocalDensity.current
-    val defaultLines = 4
-    val maxLines = 8
     // Padding is 16.dp on each side. At density 2.0 this is 32 px, so a field 720 px wide gives
     // 720 - 64 = 656 px of content width.
     val safetyBuffer = with(density) { 16.dp.toPx().toInt() } // used to calculate textfield content width, by removing padding of input field
@@ -76,14 +99,9 @@
         )
     }
 
-    // Clamps the measured lines into the 4 to 8 range. For example, 3 lines gives 4, 6 gives 6 and
-    // 12 gives 8.
-    val textFieldLineCount = remember(textLayoutResult.lineCount) {
-        if (textLayoutResult.lineCount > defaultLines)
-            minOf(textLayoutResult.lineCount, maxLines)
-        else
-            defaultLines
-    }
+    // Clamps the measured lines into the minLines to maxLines range. For example, with 4 and 8,
+    // 3 lines gives 4, 6 gives 6 and 12 gives 8.
+    val textFieldLineCount = textLayoutResult.lineCount.coerceIn(minLines, maxLines)
 
     val visualTransformation = LinkVisualTransformation(
         interactiveColor = TiendaTheme.semanticColors.text.link,
